The reactor countdown banner shows only a number, such as "0:42", so a player has no sense of how far along the countdown already is. A player who sees 0:42 cannot tell whether the reactor has only just armed or is nearly done. Add a thin progress bar under the banner text that is full when the countdown is first heard and empties as it runs. It should pulse in the same colour as the text. The packet and its fields must stay as they are, so the client has to work out the full length from what it receives.

Today the client keeps one entry per reactor in HEARD, a two-element array holding the ticks left when the packet arrived and the client game time at that moment. ticksLeft walks the map, drops entries that are stale or from the future, projects each remaining count forward from its receipt time, and returns the smallest. render turns that number into a "m:ss" string through format. It then draws that string centred near the top with a pulse in size, alpha and tint. Nothing else is drawn. The banner has no notion of how long the countdown was to begin with.

The missing piece is the full length. The packet carries only the reactor position and the current remaining ticks; ReactorCountdownPacket calls received(reactor, ticksLeft) and nothing more. I do not want to change the packet, because it is shared with the server. So the client has to infer "full" itself. The natural choice is the largest remaining count heard for a reactor while its entry stays fresh. The first packet of a countdown carries the most ticks, and every later one carries fewer. If the server extends a countdown, the maximum grows with it, so the bar jumps back up instead of overflowing.

To keep that value I widen the per-reactor array to three slots: ticks left, time heard, and full length. The javadoc on HEARD has to say so. received now looks up the previous entry for the same immutable key before replacing it. If that entry is still fresh by the same rule ticksLeft uses, the new total is the maximum of the new tick count and the stored total. Freshness means no more than STALE_TICKS old and not from a later game time. Otherwise the total starts over at the new tick count. Reusing the staleness rule matters. If a reactor finishes and is re-armed after its entry has gone stale, the new countdown gets its own full length instead of inheriting the old one.

For render to draw the bar, it needs both the remaining ticks and the total of the same reactor, the most imminent one. Rather than duplicate the loop, I move it into a private helper. The helper returns the winning reactor's projected ticks left and its total, or null when nothing is counting down. The public ticksLeft becomes a thin wrapper that returns -1 for null and the projected count otherwise. Its signature and results stay the same. The tie-breaking also stays the same: a later entry only wins with a strictly smaller count, as before. The loop still removes stale entries while it walks.

I considered tracking the total in a separate map keyed by position. That would need its own staleness pruning and could drift out of step with HEARD. Keeping it in the same array means the existing iterator removal cleans up both at once.

In render, the fill share is the projected ticks left divided by the total, clamped to 0 to 1 with Mth.clamp. The clamp guards against a momentary overshoot. When the total is 0 the share is simply 0, which also covers a reactor first heard at 0 ticks and avoids dividing by zero. The bar goes inside the same pushed and scaled pose as the text, so it inherits the centring and the pulsing scale. It spans exactly the text's width, from -width / 2 to that plus width. It sits one unit below the font's line height and is two units tall. I keep those as named constants next to TOP, along with a translucent black for the empty track. The filled part uses the same alpha << 24 | red colour as the text, so it pulses in step. Its right edge is the left edge plus Mth.ceil(width * filled). Rounding up means a countdown with any time left still shows at least a sliver. The filled rectangle is only drawn when it has positive width, so an empty bar shows just the track.

Here is a worked example. A reactor's first packet says 600 ticks at game time 1000, and the next says 590 at time 1010. The stored total stays 600, because the previous entry is only 10 ticks old. At time 1310 without a newer packet the entry would be stale, so suppose packets keep arriving: one at 1300 says 300. Then the share is 300 / 600 = 0.5. With a text width of 100 the track runs from -50 to 50 and the fill from -50 to 0. Today the same moment shows only "0:15", from format(300), and nothing under it. The text, pulse and position stay exactly as they are now.

A second example covers the last stretch. The total is 600 and the projected count is 1, so the share is about 0.0017. width * filled with width 100 is about 0.17, and ceil makes that 1 unit of fill. At 0 ticks left, which ticksLeft already holds at until the entry goes stale, the fill width is 0, so only the dark track remains under "0:00".

There are some edge cases I accept. A player who joins or comes into range mid-countdown first hears a partial count, so their bar starts full at that point. Without a protocol change that is the best the client can know. The hidden-HUD path in render still clears HEARD, which throws the totals away too. Showing the HUD again makes the bar restart full from the next packet. That path's comment says every countdown is dropped, and that stays true. Two reactors with different lengths are handled per entry, because the helper returns the total belonging to whichever reactor is soonest. When the soonest one changes, the bar switches with it.

I also need to check that GuiGraphicsExtractor offers the usual integer fill of a rectangle with an ARGB colour, as the older graphics class did. The text call it already makes suggests the same drawing surface, but that is probably so rather than certain.

A test of the pure parts should pin down several things. ticksLeft must still return -1 for an empty map and the projected minimum otherwise. A second packet within STALE_TICKS must keep the larger total. A packet after the entry went stale must reset the total. An extension, where a later packet carries more ticks than the stored total, must raise the total. The share computation must give 0.5 for 300 of 600, 0 for a zero total, and stay within 0 and 1.

@@ -31,12 +31,21 @@
 
 	private static final int TOP = 4; // banner distance from the top of the screen
 
+	// Height of the progress bar under the text and its gap below the text, in unscaled font units.
+	private static final int BAR_HEIGHT = 2;
+	private static final int BAR_GAP = 1;
+
+	// Translucent black behind the empty part of the progress bar.
+	private static final int BAR_BACK = 0x80000000;
+
 	// Sized up so the countdown stands out.
 	private static final float SCALE = 1.5F;
 
 	/**
-	 * Maps a reactor position to {ticks left when heard, client game time when heard}. There is
-	 * one entry per reactor, and the newest packet replaces the older one.
+	 * Maps a reactor position to {ticks left when heard, client game time when heard, full length}.
+	 * There is one entry per reactor, and the newest packet replaces the older one. The full length
+	 * is the largest tick count heard for that reactor while its entry stayed fresh, so the progress
+	 * bar knows what "full" means.
 	 */
 	private static final Map<BlockPos, long[]> HEARD = new HashMap<>();
 
@@ -45,13 +54,30 @@
 	public static void received(BlockPos reactor, int ticksLeft) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level == null) return;
+		long now = mc.level.getGameTime();
 		// immutable() stops a mutable position from changing the key after it is stored.
-		HEARD.put(reactor.immutable(), new long[]{ticksLeft, mc.level.getGameTime()});
+		BlockPos key = reactor.immutable();
+		long[] previous = HEARD.get(key);
+		// Keep the longest countdown heard so far as the full length; with no fresh entry the
+		// full length starts over from this packet.
+		long total = ticksLeft;
+		if (previous != null && now - previous[1] <= STALE_TICKS && now >= previous[1])
+			total = Math.max(total, previous[2]);
+		HEARD.put(key, new long[]{ticksLeft, now, total});
 	}
 
 	/** Ticks until the most imminent heard countdown ends, or -1 when none. */
 	public static int ticksLeft(long now) {
-		long best = -1;
+		long[] soonest = soonest(now);
+		return soonest == null ? -1 : (int) soonest[0];
+	}
+
+	/**
+	 * {ticks left, full length} of the most imminent heard countdown, or null when none. Stale
+	 * entries are dropped on the way.
+	 */
+	private static long[] soonest(long now) {
+		long[] best = null;
 		Iterator<long[]> it = HEARD.values().iterator();
 		while (it.hasNext()) {
 			long[] heard = it.next();
@@ -62,9 +88,9 @@
 			// Counts down locally from the time of receipt: 100 ticks heard at time 1000 gives 90
 			// at time 1010. Clamped so it holds at 0 until the entry goes stale.
 			long left = Math.max(0, heard[0] - (now - heard[1]));
-			if (best < 0 || left < best) best = left;
+			if (best == null || left < best[0]) best = new long[]{left, heard[2]};
 		}
-		return (int) best;
+		return best;
 	}
 
 	/** A remaining-seconds readout, rounded up so it hits 0:01 before 0:00. */
@@ -82,8 +108,11 @@
 			HEARD.clear();
 			return;
 		}
-		int left = ticksLeft(mc.level.getGameTime());
-		if (left < 0) return;
+		long[] soonest = soonest(mc.level.getGameTime());
+		if (soonest == null) return;
+		int left = (int) soonest[0];
+		// Share of the countdown still to run: 1 when it was first heard, 0 when it ends.
+		float filled = soonest[1] > 0 ? Mth.clamp(left / (float) soonest[1], 0F, 1F) : 0F;
 		Component text = WorklingLang.translate("experience_reactor.countdown", format(left)).style(ChatFormatting.BOLD)
 				.component();
 		float time = mc.level.getGameTime() + deltaTracker.getGameTimeDeltaPartialTick(false);
@@ -106,6 +135,13 @@
 		pose.translate(graphics.guiWidth() / 2f, TOP);
 		pose.scale(scale, scale);
 		graphics.text(mc.font, text, -width / 2, 0, alpha << 24 | red, true);
+		// Progress bar under the text, as wide as the text; the filled part shrinks from the
+		// right as the countdown runs and pulses in the text's colour.
+		int barTop = mc.font.lineHeight + BAR_GAP;
+		int barLeft = -width / 2;
+		int barEnd = barLeft + Mth.ceil(width * filled);
+		graphics.fill(barLeft, barTop, barLeft + width, barTop + BAR_HEIGHT, BAR_BACK);
+		if (barEnd > barLeft) graphics.fill(barLeft, barTop, barEnd, barTop + BAR_HEIGHT, alpha << 24 | red);
 		pose.popMatrix();
 	}
 }
